While a rider picks an origin or destination, an address survives a camera move only if the new center lies less than one meter from it. That limit is fixed, so a caller whose map drifts a few meters while it settles or zooms loses the address to a bare map position, with no way to ask for more slack. Let callers applying a viewport to a step, whether a general one or specifically the origin or destination step, say how many meters of drift an address tolerates. Callers that say nothing must keep today's one-meter behaviour.

The decision I care about sits in shouldOverwriteWith. When the location being picked is a Location.Address and the viewport is a CenterOnPoint, the address is kept only if its point isCloseTo the viewport's center. Otherwise Setting.withMapViewport maps the value to mapViewport.toLocation(), which probably yields a raw location with no address text. The limit isCloseTo applies is CLOSENESS_THRESHOLD_METERS, a private constant of 1, and neither the Step function nor its Origin and Destination overloads offers any way to influence it.

One meter is a sensible default for telling a deliberate pan from numeric noise, but it is tight for a map that recenters slightly while zooming or settling. A screen that knows its camera behaves that way probably wants several meters, while another may want the strict limit. That is knowledge the caller has and this code does not, so I want the tolerance to come in with the viewport, as an optional argument in meters.

Take an address at latitude 10.0, longitude 20.0, and a CenterOnPoint whose center is 10.00003, 20.0. The latitude offset is about 0.00003 degrees, which divided by DEGREES_PER_METER is about 3 meters. Today 3 is not below 1, so the address is replaced. With the new argument left out the result is the same; with a tolerance of 5.0, 3 is below 5 and the address stays. A center at 10.000005 is about half a meter off and keeps the address today, and it still does so by default.

I considered simply raising the constant, but that would silently change the outcome for every existing caller, and any single number would still be wrong for someone. Deriving the limit from the zoom is tempting, since both overloads already hold one, but it needs an assumption about how zoom maps to ground distance that nothing here supports. An explicit distance is easier to reason about, and it matches the unit the comparison already uses.

The argument has to exist on all three public functions. The general one dispatches Origin and Destination to their typed overloads, so it must pass the value along, otherwise the choice would be lost halfway and the default would quietly apply. The private helpers and isCloseTo take it without a default for the same reason: forgetting to forward it should fail to compile. Time and Options only copy the viewport, so the value means nothing there, and the KDoc should say that it concerns addresses only. The constant becomes 1.0, to serve as the default of a Double parameter; the comparison gives the same answer as with the integer.

Some cases stay outside the option on purpose. A raw location is always replaced, because it should follow the camera, and a FitBoundingBox still replaces an address whatever the tolerance. The comparison remains strict, so a distance equal to the tolerance does not count as close. isCloseTo returns true for equal points before it measures anything, so a tolerance of zero, or even a negative one, still keeps an address the camera sits exactly on. I see no need for a range check.

Keeping the address also keeps its point, so the camera may rest a few meters from the stored location; that is precisely what the caller asks for. Several small moves do not add up unnoticed, because each new center is compared with the address's own point and not with the previous center. The zoom is worked out separately in both overloads, so a kept address still picks up a new zoom from a CenterOnPoint that carries one.

Tests should pin the 3 meter example on an Origin and on a Destination step: replaced by default, kept with 5.0. The same check through the general Step function would prove the value is forwarded. I would add a raw location and a bounding box with a large tolerance, both still replaced, and a kept address whose step nevertheless takes the viewport's zoom. Existing calls that pass only a viewport should compile as they are, since the new parameter comes last and has a default.

@@ -17,10 +17,10 @@
 import kotlin.math.sqrt
 
 /**
- * Compared against the distance in meters computed by isCloseTo; a distance must be strictly below
- * it to count as close.
- */
-private const val CLOSENESS_THRESHOLD_METERS = 1
+ * Default tolerance of withMapViewport, compared against the distance in meters computed by
+ * isCloseTo; a distance must be strictly below it to count as close.
+ */
+private const val CLOSENESS_THRESHOLD_METERS = 1.0
 
 /**
  * One factor serves both latitude and longitude, so 0.00001 degrees in either direction counts as
@@ -229,17 +229,26 @@
 /**
  * Origin and Destination may also replace their location and zoom; Time and Options only store the
  * viewport.
- */
-fun Step.withMapViewport(mapViewport: MapViewport): Step = when (this) {
+ *
+ * An address being picked is kept while the viewport centers less than toleranceMeters away from
+ * it. The tolerance has no effect on raw locations, nor on Time and Options.
+ */
+fun Step.withMapViewport(
+    mapViewport: MapViewport,
+    toleranceMeters: Double = CLOSENESS_THRESHOLD_METERS,
+): Step = when (this) {
     is Step.Time -> copy(
         mapViewport = mapViewport,
     )
-    is Step.Origin -> withMapViewport(mapViewport)
-    is Step.Destination -> withMapViewport(mapViewport)
+    is Step.Origin -> withMapViewport(mapViewport, toleranceMeters)
+    is Step.Destination -> withMapViewport(mapViewport, toleranceMeters)
     is Step.Options -> this.copy(mapViewport = mapViewport)
 }
 
-fun Step.Origin.withMapViewport(mapViewport: MapViewport): Step.Origin {
+fun Step.Origin.withMapViewport(
+    mapViewport: MapViewport,
+    toleranceMeters: Double = CLOSENESS_THRESHOLD_METERS,
+): Step.Origin {
     // Only a center-on-point viewport that carries a zoom changes the zoom; any other viewport
     // keeps the current one.
     val newZoom = when (mapViewport) {
@@ -247,44 +256,56 @@
         else -> zoom
     }
     return copy(
-        origin = origin.withMapViewport(mapViewport),
+        origin = origin.withMapViewport(mapViewport, toleranceMeters),
         zoom = newZoom,
     )
 }
 
-fun Step.Destination.withMapViewport(mapViewport: MapViewport): Step.Destination {
+fun Step.Destination.withMapViewport(
+    mapViewport: MapViewport,
+    toleranceMeters: Double = CLOSENESS_THRESHOLD_METERS,
+): Step.Destination {
     val newZoom = when (mapViewport) {
         is MapViewport.CenterOnPoint -> mapViewport.zoom ?: zoom
         else -> zoom
     }
     return copy(
-        destination = destination.withMapViewport(mapViewport),
+        destination = destination.withMapViewport(mapViewport, toleranceMeters),
         zoom = newZoom,
     )
 }
 
-private fun Setting<Location>.withMapViewport(mapViewport: MapViewport): Setting<Location> =
-    if (shouldOverwriteWith(mapViewport)) map { mapViewport.toLocation() } else this
-
-// Raw locations are always replaced; addresses only when the viewport no longer centers on them.
-private fun Setting<Location>.shouldOverwriteWith(mapViewport: MapViewport): Boolean =
+private fun Setting<Location>.withMapViewport(
+    mapViewport: MapViewport,
+    toleranceMeters: Double,
+): Setting<Location> =
+    if (shouldOverwriteWith(mapViewport, toleranceMeters)) map { mapViewport.toLocation() } else this
+
+// Raw locations are always replaced; addresses only when the viewport no longer centers on them,
+// give or take the tolerance.
+private fun Setting<Location>.shouldOverwriteWith(
+    mapViewport: MapViewport,
+    toleranceMeters: Double,
+): Boolean =
     when (value) {
         is Location.Address -> when (mapViewport) {
             is MapViewport.FitBoundingBox -> true
-            is MapViewport.CenterOnPoint -> !value.point.isCloseTo(mapViewport.getCenter())
+            is MapViewport.CenterOnPoint ->
+                !value.point.isCloseTo(mapViewport.getCenter(), toleranceMeters)
         }
         is Location.Raw -> true
     }
 
 /**
  * Planar approximation: the distance in degrees divided by the factor gives meters. For example,
- * offsets of 0.000006 and 0.000008 give 0.00001 degrees, which is 1 m and so not close.
- */
-private fun Point.isCloseTo(other: Point): Boolean {
+ * offsets of 0.000006 and 0.000008 give 0.00001 degrees, which is 1 m and so not close at the
+ * default tolerance. Equal points are close whatever the tolerance.
+ */
+private fun Point.isCloseTo(other: Point, toleranceMeters: Double): Boolean {
     if (this == other) return true
 
     val latitudeDistance = latitude - other.latitude
     val longitudeDistance = longitude - other.longitude
 
-    return sqrt(latitudeDistance.pow(2) + longitudeDistance.pow(2)) / DEGREES_PER_METER < CLOSENESS_THRESHOLD_METERS
-}
+    return sqrt(latitudeDistance.pow(2) + longitudeDistance.pow(2)) / DEGREES_PER_METER < toleranceMeters
+}
